The branch controller tests exercise moving to a newly created branch, but not the way back. Nothing checks that a user can return to the matrix, or that archiving a branch they are not working in leaves their operational branch alone. Cover both, and let a test state the plan it needs without having to remember that the plan must be set before the controller binds.

The branches helper builds a BranchContextController, binds it, waits up to 10,000 ms for a loaded context and then runs the block. It knows nothing about plans. A test that needs a second branch therefore has to call StandIn.setPlan itself before it calls the helper, and createSwitchAndArchiveBranch carries a two-line comment to explain that order. Going by its name and opening lines, that test follows one path: create Centro, switch to it and archive it, probably while it is still the operational branch. The opposite case, where the user has gone back to the matrix and archives a branch that is no longer in use, deserves its own test.

That new test needs the same plan set at the same moment, so I would otherwise copy both the setPlan call and its comment. I prefer to give the helper an optional plan parameter, since the helper is what calls bind and can guarantee the order. The parameter defaults to null, and in that case setPlan is not called. creatingPastThePlanCapacityIsRefused passes only a block, so it keeps running under whatever plan the signed-in owner starts with. Setting a plan for every test inside the helper would be shorter, but it would change the conditions that the refusal test relies on.

With the present helper, a test that starts with branches { ... } and no earlier setPlan call loads its first context under the owner's starting plan. With the new one, branches("IMPULSA") { ... } calls setPlan with the workspace id, "IMPULSA" and an empty capability list, and only then constructs and binds the controller. createSwitchAndArchiveBranch can use this form and drop its own setup. The comment about the order moves to the helper, where the order is now decided.

The new case takes the matrix from the first loaded context, creates Centro, switches to Centro and then switches back. At that point operationalBranchId must equal matrix.id, and MobileBranchSession.branchFor must return the same id for this account and workspace. The second assertion matters because a controller could update its state correctly and still leave Centro recorded in the session. The test then archives Centro. Centro must be inactive, activeBranchCount must be 1, because only the matrix is left, and operationalBranchId must still be matrix.id.

I go through Centro and back, instead of archiving it straight after creation, so that the test does not depend on whether createBranch changes the operational branch. The explicit return to the matrix makes the starting point of the archive certain. The test also finishes with the matrix as the operational branch, which is the safer state to leave behind if MobileBranchSession outlives a single test; whether it does still has to be checked. I expect the controller to satisfy these assertions already, so only test code changes.

@@ -21,7 +21,10 @@
     private val store = signedInOwner()
     private val account = store.current()!!
 
-    private fun branches(block: suspend (BranchContextController) -> Unit) = runBlocking {
+    // A given plan is set before branches binds, so that the first loaded context already reflects
+    // it. Without one, signedInOwner's default plan applies.
+    private fun branches(plan: String? = null, block: suspend (BranchContextController) -> Unit) = runBlocking {
+        if (plan != null) StandIn.setPlan(account.workspace!!.id, plan, capabilities = emptyList())
         val branches = BranchContextController(store, this)
         branches.bind()
         withTimeout(10_000) { branches.state.first { it.context != null && !it.loading } }
@@ -32,10 +35,7 @@
 
     @Test
     fun createSwitchAndArchiveBranch() {
-        // The plan must be set before branches binds, so that the first loaded context already
-        // allows a second branch.
-        StandIn.setPlan(account.workspace!!.id, "IMPULSA", capabilities = emptyList())
-        branches { branches ->
+        branches("IMPULSA") { branches ->
             assertTrue(done { branches.createBranch("Centro", "Calle 1", it) }.isSuccess)
             val centro = branches.state.value.context!!.branches.single { it.name == "Centro" }
             // Two active branches: the existing matrix plus Centro.
@@ -55,6 +55,24 @@
     }
 
     @Test
+    fun archivingABranchNotInUseKeepsTheMatrixOperational() = branches("IMPULSA") { branches ->
+        val matrix = branches.state.value.context!!.branches.single { it.matrix }
+        assertTrue(done { branches.createBranch("Centro", "Calle 1", it) }.isSuccess)
+        val centro = branches.state.value.context!!.branches.single { it.name == "Centro" }
+        assertTrue(done { branches.switchBranch(centro.id, it) }.isSuccess)
+        assertTrue(done { branches.switchBranch(matrix.id, it) }.isSuccess)
+        // Going back replaces Centro both in the state and in the recorded session.
+        assertEquals(matrix.id, branches.state.value.context!!.operationalBranchId)
+        assertEquals(matrix.id, MobileBranchSession.branchFor(account.id, account.workspace!!.id))
+        // Centro is no longer in use, so archiving it must not move the operational branch.
+        assertTrue(done { branches.archiveBranch(centro.id, it) }.isSuccess)
+        val context = branches.state.value.context!!
+        assertFalse(context.branches.single { it.id == centro.id }.active)
+        assertEquals(1, context.activeBranchCount)
+        assertEquals(matrix.id, context.operationalBranchId)
+    }
+
+    @Test
     fun creatingPastThePlanCapacityIsRefused() = branches { branches ->
         assertFalse(branches.state.value.canCreate)
         // Under signedInOwner's default plan no branch can be added. The refusal's message reaches
